The tests that let the system update large widgets build the same ACTION_APPWIDGET_UPDATE broadcast to LargeWidgetProvider and deliver it by hand in three places. Each copy has to stay in step with the others. The tests should say "the system updates these widgets" once and reuse it.

Three spots repeat the same three lines to stand in for the system's periodic update. Two are the test bodies for the configured large widget and for the pair of large widgets, and the third is the `window` helper. Each sends an explicit intent with `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, set to `LargeWidgetProvider.class`, carrying the widget ids in `EXTRA_APPWIDGET_IDS`, and then calls `deliver()`. The only difference is the id array: `{ id }` in two places and `{ first, second }` in one. If the way an update is simulated ever changes, for example another extra or another provider, all three copies need the same fix. Meanwhile the tests read as plumbing rather than as "the system updates these widgets".

I will add one private helper next to `window` that takes the ids as varargs, sends the broadcast and delivers it. The three copies then shrink to one call each. Varargs lets `update(id)` and `update(first, second)` read naturally without building arrays at the call sites. I considered folding the settings write into the same helper, because `window` and the two-widget test both write the per-widget preferences first. But the keys they write differ, and the configured-widget test writes its settings through the preference screen instead. Only the update step is truly shared.

The preceding `deliver()` in the configured-widget test stays as it is. It hands over whatever the settings screen broadcast when it closed, and that must arrive before the system's own update. That ordering is unchanged, because the helper sends its broadcast only after that first delivery. `window` keeps its documented behaviour of storing the settings and letting the system update the widget, and it still returns `titles(id)` afterwards.

Nothing observable changes for the assertions. For `update(first, second)`, the intent still carries the array `[first, second]`, so the provider still receives both ids in one broadcast. That matters for the two-widget test, which checks that each widget keeps its own period and theme through a single update of both. For `update(id)`, the array is `[id]`, exactly what `new int[] { id }` gave before. All existing checks stay and none is loosened.

@@ -132,9 +132,7 @@
 		settings.findViewById(R.id.btnCloseSettings).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		deliver();
-		_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(_app, LargeWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		deliver();
+		update(id);
 		assertEquals(Arrays.asList("Last night", "Soon"), titles(id));
 		assertEquals(Color.WHITE, ((ColorDrawable) _widgets.getViewFor(id).getBackground()).getColor());
 		assertEquals(Color.BLACK, ((TextView) list(id).getChildAt(0).findViewById(R.id.widgetRowText)).getCurrentTextColor());
@@ -166,9 +164,7 @@
 		int first = create(LargeWidgetProvider.class), second = create(LargeWidgetProvider.class);
 		_app.getSharedPreferences(first + WidgetPreference.WIDGET_SETTINGS, 0).edit().putString(WidgetPreference.SETTING_THEME, "1")
 				.putString(WidgetPreference.SETTING_DURATION, "1").commit();
-		_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(_app, LargeWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { first, second }));
-		deliver();
+		update(first, second);
 
 		assertEquals(Arrays.asList("Soon"), titles(first));
 		assertEquals(Arrays.asList("Soon", "Later"), titles(second));
@@ -240,10 +236,15 @@
 	private List<String> window(int id, String start, String period, boolean allDay) throws Exception {
 		_app.getSharedPreferences(id + WidgetPreference.WIDGET_SETTINGS, 0).edit().putString(WidgetPreference.SETTING_STARTDAY, start)
 				.putString(WidgetPreference.SETTING_DURATION, period).putBoolean(WidgetPreference.SETTING_SHOWALLDAY, allDay).commit();
+		update(id);
+		return titles(id);
+	}
+
+	/** Lets the system update large widgets, as it does on its own schedule. */
+	private void update(int... ids) throws Exception {
 		_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(_app, LargeWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		deliver();
-		return titles(id);
 	}
 
 	/** Today plus some days, at an hour. */
